The firmware check on the product information screen looks at connectivity only before it starts. If the connection drops during a check, the user sits behind the loading indicator until the check ends by itself and never gets the no-internet dialog. The indicator is also unreliable: it stays on when a slow check fails or its caller is cancelled, and a quick second check hides it while the first still runs. A lasting connection loss should end a slow check like being offline does, short drops should be tolerated, and loading should be on exactly while a slow check runs.

isFirmwareUpdateAvailable reads isInternetOn once, at the top. If the flag is false, it fires showNoInternetDialog and returns null. If the flag is true, it starts the use case in an async and never looks at the flag again. updateInternetConnectivity may set it to false a moment later, but because isInternetOn is a plain Boolean property, nothing in the running check is told about it.

The second problem is the order of the two writes to shouldShowLoading. The value becomes true after the 800 ms timeout, and it becomes false on the line after returnValueDeferred.await(). If that await throws, because the use case fails or because the caller's coroutine is cancelled, the line that resets the value is never reached. ProductInformationFragment gets this view model through viewModels, so the view model outlives a recreated fragment. The new fragment instance would then find shouldShowLoading still true with no check behind it.

The third problem is that every check writes false when it ends, whether or not it was the one that turned loading on. Nothing is shown during the first 800 ms, so a user can plausibly tap again and start a second check. Take check A, which starts at 0 ms and needs 5000 ms, and check B, which starts at 700 ms and needs 300 ms. Loading comes on at 800 ms for A, B ends at 1000 ms and sets it to false, and A continues for another 4000 ms with nothing on the screen.

For connectivity, I turn the flag into a MutableStateFlow that still starts as true. The early offline test reads its value, so a check requested while offline behaves as it does now: one dialog event, a null result and no use case call. updateInternetConnectivity keeps its signature and just writes to the flow. The gain is that a running coroutine can suspend until the value changes, which a Boolean property only allows through polling.

I do not want to end a check the instant the flag turns false. A phone that moves from Wi-Fi to mobile data can report a short gap, and a dialog for that gap would be worse than the present behaviour. So the loss has to last for a grace period, which I set to 2000 ms. awaitConnectionLoss waits for false, then gives the flow that long to return to true. If it does return, the function goes back to waiting for the next drop, and it only finishes when the period runs out. I could build this with debounce on the flow, but that operator is still marked as preview API, and a short loop over first and withTimeoutOrNull says the same thing.

The watching starts only when a check has passed the 800 ms timeout. A check that finishes earlier needs no protection, and leaving that path alone keeps the existing select as it is. The cost is that a drop during the first 800 ms is noticed at 800 ms, so the grace period counts from there. That adds less than a second to the wait, and I prefer it to running a second coroutine for every fast check.

Here is a concrete case. The check starts online, the flag turns false at 500 ms and stays false, and the use case would need 30 seconds. Today loading comes on at 800 ms, stays on until 30 seconds have passed, and the caller gets whatever the use case returns, with no dialog. With the new behaviour loading also comes on at 800 ms, but at about 2800 ms the dialog event fires, loading goes off and the result is null. Null after a dialog event is already the offline answer of this function, so a caller that handles the offline start needs no new case.

A short drop gives a different outcome. If the flag is false from 1000 ms to 1900 ms, the gap is 900 ms, which is below the 2000 ms limit. The watcher returns to waiting, and a check that completes at 3000 ms with true returns true, as it does today. If the result arrives while the flag is false but the grace period is still running, the result is returned as well. select prefers its first clause when several are ready, so I put the check before the connection loss, and a finished answer is never thrown away.

Cancellation needs care in awaitSlowFirmwareCheck. coroutineScope does not return until its children are done, so a watcher left running after a normal result would hang the function for as long as the phone stays online. The finally block therefore cancels both the watcher and the check. Cancelling the one that has already completed has no effect. I use async rather than launch for the watcher because onAwait throws if the watcher was cancelled, whereas onJoin would treat a cancelled watcher as finished and could fire the dialog when the check has actually failed.

Giving up on a slow check also relies on the use case reacting to cancellation. The dialog fires and loading goes off before the outer scope waits for the check to end, so the user sees the outcome at once. The null result, however, reaches the caller only when the use case has stopped. A suspending network call probably does that promptly, but this should be checked in IsFirmwareUpdateAvailableUseCase. I do not want to move the check out of the caller's scope to avoid the wait, because then it could keep running after its caller is gone.

For the indicator, I keep shouldShowLoading as the same Compose state and put a small counter behind it. A check adds itself when it passes the timeout and removes itself in the finally block, and the state is true while the counter is above zero. In the example with A and B, B never passes its own timeout, so it does not touch the state, and loading stays on until A ends at 5000 ms. The finally block also covers a failing use case and a cancelled caller. The exception itself still reaches the caller unchanged.

The function is public and suspending, so the caller chooses the dispatcher. The calls probably come from the main thread, but nothing in the function requires it. The counter and the state must change together, otherwise one check could write false just after another has counted itself in. I mark the two small functions that change them as Synchronized, which is cheap because they hold the lock for only two assignments. An atomic integer would protect the counter but not the pair.

The existing log line with the result stays, and it now also prints null for a check that was given up. Since null alone does not say why, the connection loss writes its own line first. The comments that describe the flag as something read only before a check, and the file header, have to change too, because they would otherwise be wrong.

Tests should use virtual time and a use case double with a delay. One should drop the connection for good and expect a single dialog event, a null result and loading off. One should drop it for 900 ms and expect the real result. One should cancel the caller at 1500 ms, another should let the use case throw after 1200 ms, and both should find shouldShowLoading false afterwards. The overlap of A and B deserves its own test, and so does a 300 ms check that never turns loading on.

@@ -2,10 +2,11 @@
  * Backs a product information screen that shows paired devices, Roger license labels, firmware
  * update state and device pictures, and lets the user remove the paired devices. Most values are
  * flows built once at construction from injected use cases. The Roger license flow combines three
- * sources and maps each paired device side to a string resource. The firmware check reads a
- * connectivity flag set through updateInternetConnectivity and shows loading only when the check
- * is slow. Removal is skipped while another removal is running, and the outcome is reported
- * through two live events.
+ * sources and maps each paired device side to a string resource. The firmware check follows the
+ * connectivity set through updateInternetConnectivity: it does not start while offline, and a
+ * slow check is given up when the connection stays away. Loading is shown only while a slow check
+ * runs. Removal is skipped while another removal is running, and the outcome is reported through
+ * two live events.
  */
 package app.ixsaria.android.ui.devices.productinformation
 
@@ -37,9 +38,11 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -48,6 +51,7 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Constructor parameters without val are used only while the property initializers build their
@@ -111,18 +115,28 @@
 
   val firmwareUpdateInformationFlow = getFirmwareUpdateInformationUseCase()
   val hiPictureInformationFlow = getPairedDevicesPictureInformationUseCase()
+  /**
+   * True while at least one firmware check is past the timeout and still running.
+   */
   val shouldShowLoading = mutableStateOf(false)
   /**
-   * Starts as true, so the check runs until the screen reports that it is offline.
-   */
-  private var isInternetOn: Boolean = true
+   * Number of firmware checks that are past the timeout and still running. Checks can overlap,
+   * because no loading is shown before the timeout.
+   */
+  private var slowCheckCount = 0
+  /**
+   * Starts as true, so the check runs until the screen reports that it is offline. It is a flow so
+   * that a running check can wait for a change.
+   */
+  private val isInternetOnFlow = MutableStateFlow(true)
 
   /**
    * Returns null after firing the dialog event when offline; otherwise returns the use case
-   * result.
+   * result. Offline means that there is no connection at the start, or that the connection is lost
+   * during a slow check and stays away for the whole grace period.
    */
   suspend fun isFirmwareUpdateAvailable(): Boolean? = coroutineScope {
-    if (!isInternetOn) {
+    if (!isInternetOnFlow.value) {
       showNoInternetDialog.fireEvent()
       return@coroutineScope null
     }
@@ -134,15 +148,76 @@
       // takes 1200 ms turns loading on at 800 ms and off once it completes.
       onTimeout(loadingScreenDisplayingTimeout) { false }
     }
-    if (!firstThreadCompletedFirst) shouldShowLoading.value = true
-    // When the select already saw completion, this await returns at once.
-    val result = returnValueDeferred.await()
-    shouldShowLoading.value = false
+    val result = if (firstThreadCompletedFirst) {
+      // The select already saw completion, so this await returns at once.
+      returnValueDeferred.await()
+    } else {
+      awaitSlowFirmwareCheck(returnValueDeferred)
+    }
     appLogger.v(
       FunctionalArea.PRODUCT_INFORMATION,
       "Check firmware update available - $result"
     )
     return@coroutineScope result
+  }
+
+  /**
+   * Waits with loading on for a check that is past the timeout. When the connection is lost in the
+   * meantime, the check is cancelled, the dialog event is fired and null is returned.
+   */
+  private suspend fun awaitSlowFirmwareCheck(
+    check: Deferred<Boolean?>
+  ): Boolean? = coroutineScope {
+    val connectionLoss = async { awaitConnectionLoss() }
+    addSlowCheck()
+    try {
+      // The check comes first, so a result that is ready wins over a connection loss.
+      select<Boolean?> {
+        check.onAwait { it }
+        connectionLoss.onAwait {
+          appLogger.v(
+            FunctionalArea.PRODUCT_INFORMATION,
+            "Check firmware update stopped - connection lost"
+          )
+          showNoInternetDialog.fireEvent()
+          null
+        }
+      }
+    } finally {
+      // The enclosing scopes wait for both coroutines, so the one still running is cancelled.
+      connectionLoss.cancel()
+      check.cancel()
+      removeSlowCheck()
+    }
+  }
+
+  /**
+   * Returns once the connection has been away for the whole grace period. A shorter drop, such as
+   * a switch from Wi-Fi to mobile data, is ignored and the wait starts again.
+   */
+  private suspend fun awaitConnectionLoss() {
+    do {
+      isInternetOnFlow.first { isOn -> !isOn }
+      val isBackOnline = withTimeoutOrNull(connectionLossGracePeriod) {
+        isInternetOnFlow.first { isOn -> isOn }
+      } ?: false
+    } while (isBackOnline)
+  }
+
+  /**
+   * Synchronized together with removeSlowCheck, so that the count and the loading state always
+   * change as a pair.
+   */
+  @Synchronized
+  private fun addSlowCheck() {
+    slowCheckCount++
+    shouldShowLoading.value = true
+  }
+
+  @Synchronized
+  private fun removeSlowCheck() {
+    slowCheckCount--
+    shouldShowLoading.value = slowCheckCount > 0
   }
 
   fun removeDevices() {
@@ -203,10 +278,11 @@
   }
 
   /**
-   * Sets the flag that isFirmwareUpdateAvailable checks before starting a check.
+   * Sets the connectivity that isFirmwareUpdateAvailable reads before starting a check and follows
+   * while a slow check is running.
    */
   fun updateInternetConnectivity(isInternetOn: Boolean) {
-    this.isInternetOn = isInternetOn
+    isInternetOnFlow.value = isInternetOn
   }
 
   companion object {
@@ -214,5 +290,10 @@
      * Delay before the loading indicator appears during the firmware check.
      */
     private val loadingScreenDisplayingTimeout = 800.milliseconds
+
+    /**
+     * How long the connection has to stay away before a slow firmware check is given up.
+     */
+    private val connectionLossGracePeriod = 2000.milliseconds
   }
 }
